The travel detail screen shows only the first location of a travel, and the map can only be opened for that one. A travel with several stops hides the rest. If the first stop has no coordinates, the row cannot be tapped even when later stops could be mapped.

Show the names of all stops in the location row, in order. Tapping it should open the map directly when one stop has coordinates, and let the user pick when several do, identifying a nameless stop by its coordinates. Travels with a single location should behave as they do today.

The location part of bindDetails checks that travel.locat is non-null and non-empty, then takes element 0 and ignores everything after it. That one element decides the text in locationText, and also whether locationLayout becomes clickable with the map marker drawable. The location_layout case in onClick repeats the choice: it reads travel.locat.get(0) again and hands its coordinates to MapViewerActivity. So the field is a list, while the screen treats it as a single value in two separate places.

Two things go wrong for a travel with several stops. The user never learns that the other stops exist, because nothing hints at them. And the row's tap depends on the first stop alone, so one early entry without xcoor or ycoor disables the map for the whole travel, even though later entries could be shown there perfectly well.

Take a travel with three locations: "Museum" at 39.9 and 116.4, "Old Town" with no coordinates, and "Lake" at 40.0 and 116.3. Today the row reads "Museum" and a tap opens the map at 39.9, 116.4; the other two names appear nowhere in the row. With the new behaviour the row holds "Museum", "Old Town" and "Lake" on three lines, and a tap offers "Museum" and "Lake". Picking "Lake" sends 40.0 as key_latitude, 116.3 as key_longitude and "Lake" as key_address.

Now put "Old Town" first and "Lake" second, with nothing else. Today the text is "Old Town", the coordinate check fails on it, and the row never receives a click listener. Afterwards both names are shown, the row carries the marker, and a tap goes straight to "Lake", since it is the only stop the map can show. Asking the user to choose from one entry would only cost a tap.

The core of the solution is to walk the list once while binding, and keep the locations that have both coordinates in mapLocations. The click path then reads that list and does not look at travel.locat again. This keeps a single rule for what counts as mappable, and it preserves the guarantee the present comment relies on: the listener is registered only when there is something safe to unbox. Here that means mapLocations is not empty, so index 0 exists in the branch that opens the map directly.

I consider giving each location its own clickable row, the way a repeated section would normally look. That needs either a new row layout or views inserted next to locationLayout, whose parent probably imposes its own arrangement. Joining the names inside the existing locationText and using a small dialog for the choice stays within this class and needs no new resources or strings. The dialog deliberately has no title for the same reason.

Another option is to send all the points to the map viewer at once. It receives one latitude, one longitude and one address under three fixed keys, so that would change what the other screen has to understand. Moving the intent construction into openMapViewer, with the same action, category, keys and floatValue calls, leaves that agreement alone and lets both the direct tap and the dialog share it.

Names can be missing. Today a single location with a null name blanks the text, since setText receives null. Building the string from non-empty names gives an empty string in that case, which displays the same. With several stops, a nameless one is skipped in the row so that no empty line appears. If it has coordinates it still belongs in the chooser, and there it is labelled with its two coordinates, because a blank entry would be impossible to identify.

Several lines need room. If the text view is limited to one line, the line breaks would not help, so I switch single-line mode off when the travel has more than one location. If the row has a fixed pixel height, I turn that height into a minimum and let the row wrap its content, so it can grow without ever becoming shorter. Both steps are skipped for a single location, so those travels keep the layout they have now. A fixed height on the text view itself would still clip, and that has to be checked against the layout.

The chooser is built on the first tap and kept in a field. Calling show on an AlertDialog that is already showing does not open a second one, so two quick taps cannot stack two dialogs. Reuse is safe because the set of locations is filled during binding and only read afterwards. The item index passed to the dialog's listener matches mapLocations directly, since the labels are created from it in the same order.

Keeping a dialog brings one obligation: if the screen is destroyed while the dialog is open, for instance on rotation, its window would leak. onDestroy therefore dismisses it before unregistering from the service. The field may well be null there, either because the row was never tapped or because the travel could not be parsed, so the dismissal is guarded. I don't restore an open chooser after recreation; another tap brings it back.

For callers the surface hardly moves. TravelDetailShareClickListener keeps a TravelDetailActivity reference and TravelDetailWebViewTouchListener takes one as a parameter; the class name stays and everything I introduce is private, so both keep compiling. What a user does notice is one extra step for a travel with two or more mappable stops, where a tap used to open the first one at once. I accept that, because silently choosing the first stop is exactly the problem.

A test should pin down the single-location case first: one named location with coordinates gives that exact name, a clickable row, and a tap that starts the map with the same three extras and no dialog. Next come a single location without coordinates, which must stay unclickable, and a null or empty list, which must leave the row untouched as the surrounding condition does today.

For several locations, the useful cases are the two examples above plus a nameless stop with coordinates, which should be absent from the row's text but present in the chooser as its coordinate pair. It is also worth asserting that choosing the second entry opens the second mappable location, and not the second element of travel.locat, since in the first example those differ: "Lake" against "Old Town". Finally, destroying the screen with the chooser open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * onCreate parses it and finishes at once when parsing yields nothing; otherwise it binds the
  * header, a two-page pager (a native detail scroll view filled by bindDetails and a WebView filled
  * by loadWebContent) and the buttons. onClick sends taps to the map viewer, the share dialog,
- * login or trip creation. Trip creation turns the Travel into an Activity message via
+ * login or trip creation; a travel with several mappable locations first asks which one to open.
+ * Trip creation turns the Travel into an Activity message via
  * buildActivity, and a RESULT_OK from CreateTripActivity is passed up before this screen closes.
  * Share callbacks and the message service both post work to the shared
  * TravelDetailActivityHandler.
  */
 package net.jalrilix.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -138,6 +142,17 @@
 
 	private LinearLayout locationLayout;
 	private TextView locationText;
+
+	/**
+	 * The locations of the travel that have both coordinates, in list order. Filled by
+	 * bindLocations; the entries of locationDialog use the same indexes.
+	 */
+	private final ArrayList<Location> mapLocations = new ArrayList<Location>();
+
+	/**
+	 * Created on the first tap that needs a choice, so it is null until then.
+	 */
+	private AlertDialog locationDialog;
 
 	private ViewStub stub;
 
@@ -258,6 +273,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open chooser would otherwise outlive this activity and leak its window.
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
 		// Uses the same name and codes given to the connection at construction.
 		unregisterAndUnbind(serviceConnection, CANONICAL_NAME, MESSAGE_CODES);
 	}
@@ -272,19 +292,10 @@
 			TextView durationText = (TextView) view.findViewById(R.id.duration_text);
 			durationText.setText(TimeUtils.formatDuration(travel.duration));
 		}
-		// Only the first location is shown, and only one with both coordinates makes the row
+		// All locations are shown, and at least one with both coordinates makes the row
 		// clickable, which is the sole way onClick's location_layout case can run.
 		if (travel.locat != null && travel.locat.size() > 0) {
-			Location loc = travel.locat.get(0);
-			locationText.setText(loc.location);
-			// check if location have xcoor & ycoor
-			if (loc.xcoor != null && loc.ycoor != null) {
-				locationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.map_tag_selected, 0);
-				// set location layout enabled
-				locationLayout.setClickable(true);
-				locationLayout.setOnClickListener(this);
-				locationLayout.setBackgroundResource(R.drawable.selector_white_button);
-			}
+			bindLocations();
 		}
 		if (travel.person_u != null) {
 			TextView personText = (TextView) view.findViewById(R.id.person_text);
@@ -324,6 +335,82 @@
 	}
 
 	/**
+	 * Writes the location names into the location row, one per line in list order, and collects
+	 * the locations with both coordinates into mapLocations. A location without a name adds no
+	 * line but can still be opened on the map.
+	 */
+	private final void bindLocations() {
+		StringBuilder names = new StringBuilder();
+		mapLocations.clear();
+		for (Location loc : travel.locat) {
+			if (!TextUtils.isEmpty(loc.location)) {
+				if (names.length() > 0) {
+					names.append('\n');
+				}
+				names.append(loc.location);
+			}
+			// check if location have xcoor & ycoor
+			if (loc.xcoor != null && loc.ycoor != null) {
+				mapLocations.add(loc);
+			}
+		}
+		if (travel.locat.size() > 1) {
+			locationText.setSingleLine(false);
+			// A fixed row height becomes the minimum, so the row can grow with its lines.
+			ViewGroup.LayoutParams params = locationLayout.getLayoutParams();
+			if (params.height > 0) {
+				locationLayout.setMinimumHeight(params.height);
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				locationLayout.setLayoutParams(params);
+			}
+		}
+		locationText.setText(names.toString());
+		if (!mapLocations.isEmpty()) {
+			locationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.map_tag_selected, 0);
+			// set location layout enabled
+			locationLayout.setClickable(true);
+			locationLayout.setOnClickListener(this);
+			locationLayout.setBackgroundResource(R.drawable.selector_white_button);
+		}
+	}
+
+	/**
+	 * Lists mapLocations in a dialog and opens the picked one. The dialog is built once and shown
+	 * again on later taps, so a double tap cannot stack two of them.
+	 */
+	private final void showLocationChooser() {
+		if (locationDialog == null) {
+			final CharSequence[] labels = new CharSequence[mapLocations.size()];
+			for (int i = 0; i < labels.length; i++) {
+				Location loc = mapLocations.get(i);
+				// A nameless location is listed by its coordinates, so that no entry is blank.
+				labels[i] = TextUtils.isEmpty(loc.location) ? (loc.xcoor + ", " + loc.ycoor) : loc.location;
+			}
+			locationDialog = new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openMapViewer(mapLocations.get(which));
+				}
+			}).create();
+		}
+		locationDialog.show();
+	}
+
+	/**
+	 * Opens the map viewer at the given location, which must have both xcoor and ycoor.
+	 */
+	private final void openMapViewer(Location loc) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setClass(this, MapViewerActivity.class);
+		// xcoor is passed as latitude and ycoor as longitude.
+		intent.putExtra("key_latitude", loc.xcoor.floatValue());
+		intent.putExtra("key_longitude", loc.ycoor.floatValue());
+		intent.putExtra("key_address", loc.location);
+		this.startActivity(intent);
+	}
+
+	/**
 	 * Configures the WebView and then loads travel.content as inline HTML with a null base URL;
 	 * null content loads an empty page rather than failing.
 	 */
@@ -396,17 +483,13 @@
 			}
 			break;
 		case R.id.location_layout:
-			// Safe to index and unbox here only because bindDetails registers this listener just
-			// when the first location has both xcoor and ycoor.
-			Location loc = travel.locat.get(0);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setClass(this, MapViewerActivity.class);
-			// xcoor is passed as latitude and ycoor as longitude.
-			intent.putExtra("key_latitude", loc.xcoor.floatValue());
-			intent.putExtra("key_longitude", loc.ycoor.floatValue());
-			intent.putExtra("key_address", loc.location);
-			this.startActivity(intent);
+			// Safe to index here only because bindLocations registers this listener just when
+			// mapLocations holds at least one location.
+			if (mapLocations.size() > 1) {
+				showLocationChooser();
+			} else {
+				openMapViewer(mapLocations.get(0));
+			}
 			break;
 		default:
 			break;
